The success handler for chapter content replies is hard to change safely. Statuses and event codes are bare numbers, the reader lookup and error report are spelled out in full in branch after branch, and the rule for reporting and caching a pay order exists twice, once for status 501 and once for 103, so the copies can drift apart. Rework it so each status and event reads by meaning and each shared rule lives in one place. This is purely internal: every event, payload, error code, pay order and their sequence must stay exactly as today.

What strikes me first in onSuccess is how little of each branch is about the branch. Nearly every outcome is an event sent for callbackId, yet each send spells out ReaderManager.getInstance(DataServiceCallbackImpl.getContext(this.impl)) and wraps its payload in an array by hand. The part that differs, the event number and payload, sits at the far end of a long line where the eye barely reaches it.

The numbers make that worse. A reply with status 102 can end in event 1 or event 4, a pay-required reply also ends in event 4, and status 200 ends in event 3. None of those figures says what it means where it is used. The best clues are the report texts beside them, such as "show not login" next to -121 or "show introduce" next to -124, and a reader has to collect those before trusting any change.

The real maintenance risk is the pay order. The 501 branch and the 103 branch both build a PayOrder from the same six arguments, both compare the chapter index with the reader's progress, both ask NovelAdRepository whether an order is already there, and both cache at the end. Only the guard around the block differs. If the first-time rule is adjusted in one branch and missed in the other, the two statuses start counting orders differently, and nothing in the code points that out.

So I want three things: names for the statuses and events, one small method for each repeated action, and a single home for the pay order rule. I take the names from what the code already says: 200 is the not-logged-in status because its report says so, 102 is not paid, 101 is the introduction. For 501 I have less to go on, so I name it for what the branch does, which is to send the failure event along with chapter information.

I considered turning the chain into a switch on the status. I decide against it because the first test is not a status test at all: isPayRequired together with getPayMessage wins over every status, including a 100 that has just been rewritten to 103. A switch would need that test in front of it, and some cases return while others continue to the content load, which invites a misplaced break. The existing chain expresses that precedence correctly, so I keep it and shorten what is inside.

A handler class per status is another option, but it would spread a handful of short branches over several types that all need the same captured fields. Private methods on this class already have impl, callbackId, bookGid and chapterTitle at hand, so the calls stay short. The caller constructs this callback and assigns it to a task's listener, and since the constructor's parameters do not move, that assignment needs no attention.

The guard for the order has to stay outside the shared method. Status 501 records an order only when getAffordable() is above zero, while 103 records one for any amount. If I pulled the positive check into the common method, a 103 reply with an affordable amount of zero would quietly stop caching its order. The shared method therefore records unconditionally, and the 501 branch keeps its own condition around the call. I also leave a comment at the 103 call stating that difference, because it is easy to tidy away by mistake.

Take a 501 reply with an affordable amount of 5, chapter position 5, reader progress 5 and nothing cached. At present it sends event 1 with the next chapter id, last update, word count, chapter status and VIP text, then builds the order, reports it and caches it, then returns. Under the new lines the same event goes out first with the same five values, then the shared method reports and caches the order, then the branch returns. A second such reply finds the cached order and only caches again, both before and after. With an affordable amount of 0, only the event is sent.

For the stale check, take status 500, position 3, progress 4, acceptAnyStatus false and no voice playback. Today every part of the condition holds, so event 7 goes out with an empty payload and the method returns. The new condition asks whether the chapter is not the current one, which is the same comparison negated, and sends the same 7 with the same empty array. I keep the order of the tests, so the progress lookup still happens only after the first three have passed.

Order inside the branches matters too. For 200, 101 and 102 the result is built before the error is reported, and for 102 it is built even when both the content and the preview URL are empty and it is never sent. I cannot tell from here whether buildChapterResult has side effects, so I keep it as the first step in each of those branches instead of folding it into the send. The result simply becomes a local of the branch that uses it, and the shared declaration above the chain goes away.

The event method takes its payload as varargs. Called with nothing it passes an empty array, matching the explicit new Object[0] of today, and called with a single ClickRecord it wraps it even if the value is null, because the static type is not an array. One fine point is that the payload getters in the 501 branch now run before the reader manager is looked up instead of after. They are probably plain getters, so I expect no visible difference, but it is the one place where evaluation shifts at all.

I do not hold the reader manager in a field or a local. The present code looks it up afresh at each use, and the context behind it may change between the request and the reply, so the helper performs the same lookup every time. In the pay order method I likewise keep the index in a local and use it for the order, the progress comparison and the repository key, as both copies do now.

Some comments need care. The class comment says every field is set by the constructor, which stops being true once there are static constants, so it should speak of instance fields. The explanation of the first-time report moves with the rule it explains. The neighbouring comments that mention statuses and events by number can stay, since the constants carry those same values and searching for a number still leads somewhere useful.

A test should pin the observable sequence and not the structure: with a recording stand-in for the reader manager and the reporter, send each status and compare event number, payload and error code. The cases I care most about are 501 with amounts 0 and 5, 103 with amount 0, which must still cache an order, a repeated order for the same index, 102 with and without content, and a pay-required reply with status 103, which must end in event 4 with no order recorded. The network failure path needs one case too, giving -119 and event 1 with no payload.

@@ -36,11 +36,28 @@
 import org.json.JSONObject;
 
 /**
- * Every field is final and set once by the constructor, so one instance serves one request.
+ * Every instance field is final and set once by the constructor, so one instance serves one request.
  * chapter.position is compared with the reader's current progress to tell whether the reply is for
  * the chapter being read.
  */
 public class ChapterContentCallback implements AdTaskHolder.ResultListener<ChapterInfo> {
+    // Reply statuses that onSuccess tests for.
+    private static final int STATUS_OK = 100;
+    private static final int STATUS_INTRODUCE = 101;
+    private static final int STATUS_NOT_PAID = 102;
+    private static final int STATUS_PAY_ORDER = 103;
+    private static final int STATUS_NOT_LOGGED_IN = 200;
+    private static final int STATUS_PRIVILEGE_GUIDE = 300;
+    private static final int STATUS_ERROR = 500;
+    private static final int STATUS_ERROR_WITH_INFO = 501;
+
+    // Events sent through the ReaderManager for callbackId.
+    private static final int EVENT_FAILED = 1;
+    private static final int EVENT_NOT_LOGGED_IN = 3;
+    private static final int EVENT_NOT_PAID = 4;
+    private static final int EVENT_INTRODUCE = 5;
+    private static final int EVENT_DROPPED = 7;
+
     public final DataServiceCallbackImpl impl;
     public final long startTime;
     public final BookInfo bookInfo;
@@ -71,18 +88,18 @@
             // is neither 100 nor 103, the chapter is not at the current progress, and no voice
             // playback is running. Example: status 500, position 3, progress 4 and no voice
             // playback send event 7 and nothing else.
-            if (!this.acceptAnyStatus && chapterInfo.getStatus() != 100 && chapterInfo.getStatus() != 103 && this.chapter.position != ReaderManager.getInstance(DataServiceCallbackImpl.getContext(this.impl)).getProgress() && !app.reader.chapter.ReaderManager.getInstance().voicePlaying) {
+            if (!this.acceptAnyStatus && chapterInfo.getStatus() != STATUS_OK && chapterInfo.getStatus() != STATUS_PAY_ORDER && !isCurrentChapter() && !app.reader.chapter.ReaderManager.getInstance().voicePlaying) {
                 if (DataServiceCallbackImpl.DEBUG) {
                     Log.d("ChapterCacheTimeStamp", "Abandon data because status error and this is not the current chapter");
                 }
-                ReaderManager.getInstance(DataServiceCallbackImpl.getContext(this.impl)).sendStatEvent(this.callbackId, 7, new Object[0]);
+                sendEvent(EVENT_DROPPED);
                 return;
             }
             ChapterBuyManager.getInstance().applyPayState(chapterInfo);
             // The gotoCurrentChapterStartPosition call is made only when getEvaCompleteTimes() is
             // exactly 1 and this chapter is at the current progress.
-            if (chapterInfo.getEvaCompleteTimes() == 1 && this.chapter.position == ReaderManager.getInstance(DataServiceCallbackImpl.getContext(this.impl)).getProgress()) {
-                ReaderManager.getInstance(DataServiceCallbackImpl.getContext(this.impl)).invoke("gotoCurrentChapterStartPosition", new Object[0]);
+            if (chapterInfo.getEvaCompleteTimes() == 1 && isCurrentChapter()) {
+                readerManager().invoke("gotoCurrentChapterStartPosition", new Object[0]);
             }
             DataServiceCallbackImpl.refreshBookState(this.impl, this.bookGid);
             // The auto-buy guide shown here once per book needed a client auto-buy flag of "1",
@@ -90,63 +107,53 @@
             // Status 100 with an affordable amount is rewritten to 103 before branching. It then
             // takes the 103 branch, saves a PayOrder and still loads the content. For example,
             // status 100 with affordable 5 is handled as 103.
-            if (chapterInfo.getStatus() == 100 && chapterInfo.getAffordable() > 0) {
-                chapterInfo.setStatus(103);
-            }
-            ClickRecord result;
+            if (chapterInfo.getStatus() == STATUS_OK && chapterInfo.getAffordable() > 0) {
+                chapterInfo.setStatus(STATUS_PAY_ORDER);
+            }
             // This test comes before every status test, so a pay-required reply with a pay message
             // ends with event 4 whatever its status, including a rewritten 103.
             if (chapterInfo.isPayRequired() && chapterInfo.getPayMessage()) {
-                result = DataServiceCallbackImpl.buildChapterResult(this.chapterExtra, chapterInfo, this.bookGid, this.chapterTitle);
-                ReaderManager.getInstance(DataServiceCallbackImpl.getContext(this.impl)).sendStatEvent(this.callbackId, 4, new Object[]{result});
-                return;
-            } else if (chapterInfo.getStatus() == 200) {
-                result = DataServiceCallbackImpl.buildChapterResult(this.chapterExtra, chapterInfo, this.bookGid, this.chapterTitle);
+                ClickRecord result = buildResult(chapterInfo);
+                sendEvent(EVENT_NOT_PAID, result);
+                return;
+            } else if (chapterInfo.getStatus() == STATUS_NOT_LOGGED_IN) {
+                ClickRecord result = buildResult(chapterInfo);
                 // Status 200 reports -121 and sends event 3 with the built result, and no content
                 // is loaded.
-                ReaderReporter.reportReadError("-121", "show not login", Utils.appendLong(new StringBuilder(), this.bookGid, ""), this.chapterTitle);
-                ReaderManager.getInstance(DataServiceCallbackImpl.getContext(this.impl)).sendStatEvent(this.callbackId, 3, new Object[]{result});
-                return;
-            } else if (chapterInfo.getStatus() == 501) {
+                reportError("-121", "show not login");
+                sendEvent(EVENT_NOT_LOGGED_IN, result);
+                return;
+            } else if (chapterInfo.getStatus() == STATUS_ERROR_WITH_INFO) {
                 // Status 501 sends event 1 with the next chapter id, last update, word count,
                 // chapter status and VIP text. It returns without loading content, and a pay order
                 // is cached only when the affordable amount is positive.
-                ReaderManager.getInstance(DataServiceCallbackImpl.getContext(this.impl)).sendStatEvent(this.callbackId, 1, new Object[]{chapterInfo.getNextChapterId(), chapterInfo.getLastUpdate(), Integer.valueOf(chapterInfo.getWordCount()), Integer.valueOf(chapterInfo.getChapterStatus()), chapterInfo.getVipText()});
+                sendEvent(EVENT_FAILED, chapterInfo.getNextChapterId(), chapterInfo.getLastUpdate(), Integer.valueOf(chapterInfo.getWordCount()), Integer.valueOf(chapterInfo.getChapterStatus()), chapterInfo.getVipText());
                 if (chapterInfo.getAffordable() > 0) {
-                    int index = this.chapter.position;
-                    PayOrder payOrder = new PayOrder(this.bookInfo.bookId, index, this.chapterTitle, chapterInfo.getAffordable(), chapterInfo.getAutoBuyText(), chapterInfo.getTagText());
-                    // The repository is read before cacheOrderByKey, so the order is reported only
-                    // the first time for this book and index, and only when that chapter is
-                    // current. Example: index 5, progress 5 and nothing cached report and then
-                    // cache; a second reply for index 5 only caches.
-                    if (index == ReaderManager.getInstance(DataServiceCallbackImpl.getContext(this.impl)).getProgress() && NovelAdRepository.instance.getOrderByKey(this.bookInfo.bookId, index) == null) {
-                        AdStatistics.report(payOrder);
-                    }
-                    NovelAdRepository.instance.cacheOrderByKey(payOrder);
-                }
-                return;
-            } else if (chapterInfo.getStatus() == 102) {
+                    recordPayOrder(chapterInfo);
+                }
+                return;
+            } else if (chapterInfo.getStatus() == STATUS_NOT_PAID) {
                 // (An "auto-pay failed" toast belonged here for a client auto-buy flag of "1", which
                 // this client never sets.)
-                result = DataServiceCallbackImpl.buildChapterResult(this.chapterExtra, chapterInfo, this.bookGid, this.chapterTitle);
+                ClickRecord result = buildResult(chapterInfo);
                 // When both content and preview URL are empty, the reply reports -122 and sends
                 // event 1 with no payload. Otherwise event 4 carries the built result.
                 if (TextUtils.isEmpty(chapterInfo.getContent()) && TextUtils.isEmpty(chapterInfo.getPreviewContentUrl())) {
-                    ReaderReporter.reportReadError("-122", "content and preview content url null error in content", Utils.appendLong(new StringBuilder(), this.bookGid, ""), this.chapterTitle);
-                    ReaderManager.getInstance(DataServiceCallbackImpl.getContext(this.impl)).sendStatEvent(this.callbackId, 1, new Object[0]);
+                    reportError("-122", "content and preview content url null error in content");
+                    sendEvent(EVENT_FAILED);
                 } else {
-                    ReaderReporter.reportReadError("-123", "show not pay", Utils.appendLong(new StringBuilder(), this.bookGid, ""), this.chapterTitle);
-                    ReaderManager.getInstance(DataServiceCallbackImpl.getContext(this.impl)).sendStatEvent(this.callbackId, 4, new Object[]{result});
-                }
-                return;
-            } else if (chapterInfo.getStatus() == 101) {
-                result = DataServiceCallbackImpl.buildChapterResult(this.chapterExtra, chapterInfo, this.bookGid, this.chapterTitle);
-                ReaderReporter.reportReadError("-124", "show introduce", Utils.appendLong(new StringBuilder(), this.bookGid, ""), this.chapterTitle);
+                    reportError("-123", "show not pay");
+                    sendEvent(EVENT_NOT_PAID, result);
+                }
+                return;
+            } else if (chapterInfo.getStatus() == STATUS_INTRODUCE) {
+                ClickRecord result = buildResult(chapterInfo);
+                reportError("-124", "show introduce");
                 // Status 101 reports -124 and sends event 5 with the built result, and no content
                 // is loaded.
-                ReaderManager.getInstance(DataServiceCallbackImpl.getContext(this.impl)).sendStatEvent(this.callbackId, 5, new Object[]{result});
-                return;
-            } else if (chapterInfo.getStatus() == 300) {
+                sendEvent(EVENT_INTRODUCE, result);
+                return;
+            } else if (chapterInfo.getStatus() == STATUS_PRIVILEGE_GUIDE) {
                 // The page URL fills the dialog's title key, and monthlyBtnTxt fills its
                 // button-text key.
                 String title = chapterInfo.getPageUrl();
@@ -171,21 +178,15 @@
                 } catch (Exception e) {
                     ReaderLogger.logError(e.toString());
                 }
-            } else if (chapterInfo.getStatus() == 103) {
-                int index = this.chapter.position;
-                PayOrder payOrder = new PayOrder(this.bookInfo.bookId, index, this.chapterTitle, chapterInfo.getAffordable(), chapterInfo.getAutoBuyText(), chapterInfo.getTagText());
-                // This follows the same first-time report rule as the 501 branch, but here the
-                // order is cached for any affordable amount, including zero, and content still
-                // loads afterward.
-                if (index == ReaderManager.getInstance(DataServiceCallbackImpl.getContext(this.impl)).getProgress() && NovelAdRepository.instance.getOrderByKey(this.bookInfo.bookId, index) == null) {
-                    AdStatistics.report(payOrder);
-                }
-                NovelAdRepository.instance.cacheOrderByKey(payOrder);
-            } else if (chapterInfo.getStatus() == 500) {
+            } else if (chapterInfo.getStatus() == STATUS_PAY_ORDER) {
+                // Unlike status 501, the order is cached here for any affordable amount, including
+                // zero, and content still loads afterward.
+                recordPayOrder(chapterInfo);
+            } else if (chapterInfo.getStatus() == STATUS_ERROR) {
                 // Status 500 reports -125 and sends event 1 with no payload, without loading
                 // content.
-                ReaderReporter.reportReadError("-125", "status error in content", Utils.appendLong(new StringBuilder(), this.bookGid, ""), this.chapterTitle);
-                ReaderManager.getInstance(DataServiceCallbackImpl.getContext(this.impl)).sendStatEvent(this.callbackId, 1, new Object[0]);
+                reportError("-125", "status error in content");
+                sendEvent(EVENT_FAILED);
                 return;
             }
             // This is reached for status 300, for 103 and for any unmatched status, such as 100
@@ -196,8 +197,8 @@
             }
         }
         // This is the shared end for a null reply and for a load that returned false.
-        ReaderReporter.reportReadError("-126", "chapter null in content", Utils.appendLong(new StringBuilder(), this.bookGid, ""), this.chapterTitle);
-        ReaderManager.getInstance(DataServiceCallbackImpl.getContext(this.impl)).sendStatEvent(this.callbackId, 1, new Object[0]);
+        reportError("-126", "chapter null in content");
+        sendEvent(EVENT_FAILED);
     }
 
     @Override
@@ -205,8 +206,8 @@
         // This sends the same latency report as onSuccess, then a -119 network error and event 1
         // with no payload. No status handling or pay order happens on this path.
         ReaderReporter.reportReaderVelocity("request_return", "content", "" + (System.currentTimeMillis() - this.startTime), this.bookInfo.bookId, this.chapterTitle);
-        ReaderReporter.reportReadError("-119", "net exception in content", Utils.appendLong(new StringBuilder(), this.bookGid, ""), this.chapterTitle);
-        ReaderManager.getInstance(DataServiceCallbackImpl.getContext(this.impl)).sendStatEvent(this.callbackId, 1, new Object[0]);
+        reportError("-119", "net exception in content");
+        sendEvent(EVENT_FAILED);
     }
 
     /**
@@ -227,5 +228,42 @@
         this.forceReload = forceReload;
     }
 
+    private ReaderManager readerManager() {
+        return ReaderManager.getInstance(DataServiceCallbackImpl.getContext(this.impl));
+    }
+
+    private boolean isCurrentChapter() {
+        return this.chapter.position == readerManager().getProgress();
+    }
+
+    private void sendEvent(int event, Object... payload) {
+        readerManager().sendStatEvent(this.callbackId, event, payload);
+    }
+
+    private void reportError(String code, String message) {
+        ReaderReporter.reportReadError(code, message, Utils.appendLong(new StringBuilder(), this.bookGid, ""), this.chapterTitle);
+    }
+
+    private ClickRecord buildResult(ChapterInfo chapterInfo) {
+        return DataServiceCallbackImpl.buildChapterResult(this.chapterExtra, chapterInfo, this.bookGid, this.chapterTitle);
+    }
+
+    /**
+     * Caches a PayOrder for this book and chapter index, whatever the affordable amount. A caller
+     * that wants only positive amounts checks that itself.
+     */
+    private void recordPayOrder(ChapterInfo chapterInfo) {
+        int index = this.chapter.position;
+        PayOrder payOrder = new PayOrder(this.bookInfo.bookId, index, this.chapterTitle, chapterInfo.getAffordable(), chapterInfo.getAutoBuyText(), chapterInfo.getTagText());
+        // The repository is read before cacheOrderByKey, so the order is reported only the first
+        // time for this book and index, and only when that chapter is current. Example: index 5,
+        // progress 5 and nothing cached report and then cache; a second reply for index 5 only
+        // caches.
+        if (index == readerManager().getProgress() && NovelAdRepository.instance.getOrderByKey(this.bookInfo.bookId, index) == null) {
+            AdStatistics.report(payOrder);
+        }
+        NovelAdRepository.instance.cacheOrderByKey(payOrder);
+    }
+
 
 }
